Rework the health records provider so that each rule it applies is written down once. Today the full list of eight metrics is spelled out in the read, synced-read and write operations, although every metric takes the same route in each. A new metric therefore means touching all three for nothing. The conversion of per-device logs is duplicated between the two reads, and the "service not running" text is typed separately for the log and for the caller, so the copies can drift apart. Callers must see no difference: same results, errors, messages and ordering.

The three operations that move records, readRecords, readSyncedRecords and writeRecords, each contain a when over metric with a single branch. That branch names ENERGY, DISTANCE, STEP_COUNT, HEART_RATE, AMBIENT_TIME, ACTIVITY_LEVEL_TIME, STREAMING_TIME and USAGE_TIME, and it always leads to one helper: doReadLogs, doReadSyncedLogs or doWriteLogs. The choice looks like a decision, but nothing is decided. What actually varies with the metric is the value of metric.toCompMetric(), and that value is passed along as data.

The cost appears when HealthRecordsMetric grows. In both reads the when supplies the argument of result, so it has to be exhaustive, and a ninth constant stops them compiling until it is added to each list. The write uses the same list, so it has to be kept in step as well. All three changes would repeat the branch that is already there. I want a new metric to need no change in this class, as long as toCompMetric can convert it.

There is one argument for keeping the lists: an exhaustive when forces someone to think about each new metric. I don't think this is the right place for that prompt. The component type is chosen by toCompMetric, and that conversion is probably where an unsupported metric fails to compile or is rejected. I should still confirm that it covers every constant before relying on it. If one metric ever needs its own path, a when with one special branch and an else will say so more clearly than the present list.

Once the branches are gone, the three helpers have little reason to exist. Each has one call site and mostly forwards its parameters. I fold their calls into the operations, so a reader sees the component call and the reply together. doReadSyncedLogs is also the only place that spells out the MetricType type, so that import goes along with the eight metric imports.

The body that doReadLogs and doReadSyncedLogs share does deserve a function. Both turn a component map into Map<DeviceInfo, HealthRecords<T>> with the same chain of mapKeys and mapValues. I move this chain into toSdkDeviceRecords, which takes the key conversion and the value conversion as parameters. The two reads probably return the same component map type, but the generic K and V mean that the function does not depend on that. Each call site still passes toSdkDeviceInfo and toSdkHealthRecords<T>, which are resolved against whatever type that read returns.

I considered a single private read function that receives either a time range or an offset and count. It would need a small type to describe the two requests and a branch to pick the component call, which brings back the sort of indirection I am removing. Sharing only the conversion is enough, because the conversion is the only part of the two reads that is really the same.

The order inside that chain matters when two devices collapse into one key. Suppose the component returns device A with log 1 and device B with log 2, and both convert to an equal DeviceInfo d. The present code gives a map with the single entry d, holding the records converted from log 2. The new function runs mapKeys first and mapValues second as well, so it gives the same single entry. Joining the two logs would be a change of results and would need a rule for overlapping data, so I leave it alone and state the behaviour in the KDoc of the function.

writeRecords keeps its callback value exactly as it is and still passes it as the last positional argument of writeLogs. The arguments are evaluated in the same order as before: records first, then interval, then metric. The existing remark that the caller's result fires when writeLogs invokes the callback stays next to the call, but it now speaks of the block ending instead of the method returning.

deleteRecords has a different kind of repetition. When mode.requiresServiceRunning() is true and the service state is anything other than RUNNING, it logs "Failed to deleteRecords(), reason: service not running" and then builds an InvalidState reason from a second literal with the same words. The comment there says that the same text is returned to the caller, but only careful typing makes that true. With one local value feeding both places, it becomes true by construction.

I put this check into findDeleteRejection, which returns an SMError or null. It stays a member of the class, because it needs serviceImpl and because TAG should resolve in the same context as it does elsewhere in the class. It asks requiresServiceRunning() first and reads serviceState.value only if the answer is true, which is the short-circuit order of the present condition. The condition is inverted so that the permitted cases return early, and I have to take care with that negation: "requires and not running" becomes "does not require, or is running".

Take a mode that requires a running service while the state is not RUNNING. Today the message is logged once, result receives AsyncResult.Failure with an InvalidRequest around InvalidState, and the lambda returns before the component is asked to delete anything. With the new code, findDeleteRejection logs the message and returns that same error, deleteRecords wraps it in AsyncResult.Failure, and the same labelled return follows. For a mode that does not require a running service, the function returns null in any state and the deletion goes on to the component.

The end of the deletion also gets a name. The component reports a nullable HealthError, and the inline if turns null into AsyncResult.Success(Unit) and anything else into a failure carrying toSMError(). Moved into toDeletionResult, this convention can be documented where it is implemented, and the callback in deleteRecords shrinks to a single reply. The receiver is nullable on purpose, because null is the successful case and not a missing value.

Nothing outside this class should need to change. The service creates the provider with itself and its component API, and the constructor keeps both parameters. The signatures of the operations stay as they are, and everything I introduce is private. The file header should mention that the metric is only converted and handed on, because a reader may otherwise wonder whether a case distinction has been forgotten.

Since the aim is identical behaviour, tests should pin down results and not structure. I would run both reads and the write over every HealthRecordsMetric constant and check that the component receives the converted metric each time. For the two reads I would add the case of two devices with equal converted keys. For the deletion I would cover a mode that needs the service both in RUNNING and outside it, a mode that does not need it, and completion with null and with an error. In the rejected case, the failure must arrive exactly once and deleteHealthLogs must not be called.

@@ -6,11 +6,15 @@
  * result back and pass the converted value straight to the callback. Writes, deletes and
  * availability queries instead pass a callback down to healthCompLogs. Some delete modes are
  * rejected unless the service state is RUNNING.
+ *
+ * No operation branches on the metric. It is converted and handed to healthCompLogs like any other
+ * argument, so a new metric needs no change here once toCompMetric can convert it. The private
+ * functions hold the steps that do not belong to a single component call: converting logs grouped
+ * by device, deciding whether a deletion may start, and turning its outcome into an SDK result.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
 import android.os.Handler
-import com.galvemex.health.MetricType
 import com.galvemex.health.common.Result
 import com.galvemex.health.component.service.sync.HealthError
 import com.galvemex.health.log.HealthDataRequest
@@ -30,14 +34,6 @@
 import com.galvemex.mobilesdk.services.health.HealthRecordsAvailability
 import com.galvemex.mobilesdk.services.health.HealthRecordsDeleteMode
 import com.galvemex.mobilesdk.services.health.HealthRecordsMetric
-import com.galvemex.mobilesdk.services.health.HealthRecordsMetric.ACTIVITY_LEVEL_TIME
-import com.galvemex.mobilesdk.services.health.HealthRecordsMetric.AMBIENT_TIME
-import com.galvemex.mobilesdk.services.health.HealthRecordsMetric.DISTANCE
-import com.galvemex.mobilesdk.services.health.HealthRecordsMetric.ENERGY
-import com.galvemex.mobilesdk.services.health.HealthRecordsMetric.HEART_RATE
-import com.galvemex.mobilesdk.services.health.HealthRecordsMetric.STEP_COUNT
-import com.galvemex.mobilesdk.services.health.HealthRecordsMetric.STREAMING_TIME
-import com.galvemex.mobilesdk.services.health.HealthRecordsMetric.USAGE_TIME
 import com.galvemex.mobilesdk.services.health.HealthRecordsProvider
 import com.galvemex.mobilesdk.services.health.HealthValue
 import java.util.Date
@@ -74,20 +70,14 @@
             val compEnd = end ?: Date()
             val dataRequest = HealthDataRequest.Builder(compMetric).setTimeRange(compStart, compEnd).build()
 
+            // Every metric reads through the same log path. The metric only matters to the
+            // request built above.
             result(
-                when (metric) {
-                    // Because this when supplies a value, it must cover every metric, so each
-                    // listed metric currently reads through the same log path.
-                    ENERGY, DISTANCE, STEP_COUNT, HEART_RATE, AMBIENT_TIME, ACTIVITY_LEVEL_TIME, STREAMING_TIME, USAGE_TIME -> doReadLogs(dataRequest)
+                healthCompLogs.readLogs(dataRequest).toAsyncResult { logs ->
+                    logs.toSdkDeviceRecords({ it.toSdkDeviceInfo() }, { it.toSdkHealthRecords<T>() })
                 }
             )
         }
-    }
-
-    private fun <T : HealthValue> doReadLogs(request: HealthDataRequest): AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError> {
-        // Device keys and record values are converted separately. If two component devices convert
-        // to equal DeviceInfo keys, mapKeys keeps only the later entry.
-        return healthCompLogs.readLogs(request).toAsyncResult { it.mapKeys { entry -> entry.key.toSdkDeviceInfo() }.mapValues { entry -> entry.value.toSdkHealthRecords<T>() } }
     }
 
     override fun <T : HealthValue> readSyncedRecords(
@@ -99,18 +89,12 @@
         // Offset and count go through unchanged, so any paging limits are left to
         // readDeviceSyncedLogs.
         serviceImpl.asyncCondCheckDisposed(TAG, "readSyncedRecords()") {
-            val compMetric = metric.toCompMetric()
-
             result(
-                when (metric) {
-                    ENERGY, DISTANCE, STEP_COUNT, HEART_RATE, AMBIENT_TIME, ACTIVITY_LEVEL_TIME, STREAMING_TIME, USAGE_TIME -> doReadSyncedLogs(compMetric, offset, count)
+                healthCompLogs.readDeviceSyncedLogs(metric.toCompMetric(), offset, count).toAsyncResult { logs ->
+                    logs.toSdkDeviceRecords({ it.toSdkDeviceInfo() }, { it.toSdkHealthRecords<T>() })
                 }
             )
         }
-    }
-
-    private fun <T : HealthValue> doReadSyncedLogs(compMetric: MetricType, offset: Int, count: Int): AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError> {
-        return healthCompLogs.readDeviceSyncedLogs(compMetric, offset, count).toAsyncResult { it.mapKeys { entry -> entry.key.toSdkDeviceInfo() }.mapValues { entry -> entry.value.toSdkHealthRecords<T>() } }
     }
 
     override fun <T : HealthValue> writeRecords(
@@ -124,16 +108,10 @@
             // yields Unit on success.
             val callback = { it: Result<Unit> -> result(it.toAsyncResult { }) }
 
-            when (metric) {
-                ENERGY, DISTANCE, STEP_COUNT, HEART_RATE, AMBIENT_TIME, ACTIVITY_LEVEL_TIME, STREAMING_TIME, USAGE_TIME -> doWriteLogs(records, interval, metric, callback)
-            }
-        }
-    }
-
-    private fun <T : HealthValue> doWriteLogs(records: HealthRecords<T>, interval: DateInterval, metric: HealthRecordsMetric, callback: (Result<Unit>) -> Unit) {
-        // Records, interval and metric are converted to component types only here. The caller's
-        // result fires whenever writeLogs invokes the callback, not when this method returns.
-        healthCompLogs.writeLogs(records.toCompHealthLog(), interval.toCompDateInterval(), metric.toCompMetric(), callback)
+            // Records, interval and metric are converted to component types only here. The caller's
+            // result fires whenever writeLogs invokes the callback, not when this block ends.
+            healthCompLogs.writeLogs(records.toCompHealthLog(), interval.toCompDateInterval(), metric.toCompMetric(), callback)
+        }
     }
 
     /**
@@ -146,42 +124,35 @@
     ) {
         serviceImpl.asyncCondCheckDisposed(TAG, "deleteRecords()") {
 
-            // only required in this case
-            if (mode.requiresServiceRunning() && serviceImpl.serviceState
-                    .value != ServiceState.RUNNING
-            ) {
-                // The message goes through the logger as public text, and the same text is
-                // returned to the caller below.
-                PrivacyLoggerImpl.debug(
-                    TAG,
-                    Public("Failed to deleteRecords(), reason: service not running")
-                )
-                result(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState(
-                                "Failed to deleteRecords(), reason: service not running"
-                            )
-                        )
-                    )
-                )
+            val rejection = findDeleteRejection(mode)
+            if (rejection != null) {
+                result(AsyncResult.Failure(rejection))
                 // Leaves only the lambda, so the delete never starts and result has been called
                 // exactly once with the failure.
                 return@asyncCondCheckDisposed
             }
 
-            // The component reports completion with a nullable error, where null means the
-            // deletion succeeded and anything else is mapped to an SMError.
             healthCompLogs.deleteHealthLogs(mode.toCompDeleteLogsOption()) { it: HealthError? ->
-                result(
-                    if (it != null) {
-                        AsyncResult.Failure(it.toSMError())
-                    } else {
-                        AsyncResult.Success(Unit)
-                    }
-                )
+                result(it.toDeletionResult())
             }
         }
+    }
+
+    /**
+     * Decides whether a deletion with [mode] may start.
+     * @return null if it may, otherwise the error to hand to the caller. A rejection is logged
+     * here, before it is returned.
+     */
+    private fun findDeleteRejection(mode: HealthRecordsDeleteMode): SMError? {
+        // The service state only matters to modes that need a running service.
+        if (!mode.requiresServiceRunning() || serviceImpl.serviceState.value == ServiceState.RUNNING) {
+            return null
+        }
+
+        // The message goes through the logger as public text, and the caller gets the same text.
+        val message = "Failed to deleteRecords(), reason: service not running"
+        PrivacyLoggerImpl.debug(TAG, Public(message))
+        return SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))
     }
 
     public override fun getRecordsAvailability(
@@ -215,3 +186,30 @@
         syncStatus = syncStatus.toSdkSyncStatus(),
         syncedDateIntervals = syncedDateIntervals.map { it.toSdkDateInterval() }
     )
+
+/**
+ * Converts component logs grouped by device to SDK records grouped by [DeviceInfo].
+ *
+ * Device keys are converted first and record values second. If two component devices convert to
+ * equal [DeviceInfo] keys, only the later entry is kept.
+ * @param toDeviceInfo Converts a component device to its SDK counterpart.
+ * @param toRecords Converts the log of one device to SDK records.
+ */
+private fun <K, V, T : HealthValue> Map<K, V>.toSdkDeviceRecords(
+    toDeviceInfo: (K) -> DeviceInfo,
+    toRecords: (V) -> HealthRecords<T>
+): Map<DeviceInfo, HealthRecords<T>> =
+    mapKeys { entry -> toDeviceInfo(entry.key) }
+        .mapValues { entry -> toRecords(entry.value) }
+
+/**
+ * Converts the outcome of a component deletion to an SDK result. The component reports completion
+ * with a nullable error, where null means the deletion succeeded and anything else is mapped to an
+ * [SMError].
+ */
+private fun HealthError?.toDeletionResult(): AsyncResult<Unit, SMError> =
+    if (this != null) {
+        AsyncResult.Failure(this.toSMError())
+    } else {
+        AsyncResult.Success(Unit)
+    }
